A required key sent as an explicit JSON null is not always reported the way the adapter's own comments promise. For meldazo_id, the primitive long delegate fails on the null token with its own type-mismatch error, so the unexpectedNull check after it never runs. The four date keys depend on whatever Calendar adapter the Moshi instance supplies, which may not be null-safe. The wanted outcome: explicit null for meldazo_id, created_at, updated_at, start_datetime or end_datetime always fails with the same unexpectedNull error as the other required keys. Callers that inspect error messages should get a consistent answer.

The class header and the field comments describe a simple contract for required keys. A required key that is present but null fails inside the loop with Util.unexpectedNull. A required key that is absent fails after endObject with Util.missingProperty. For the five required strings this holds. propertyNameAdapter comes from moshi.adapter(String.class, ...), and Moshi's built-in String adapter is null-safe, so a JSON null comes back as null and the following `if (... == null)` check throws unexpectedNull naming the property and its key.

meldazo_id does not work that way. meldaZoIdAdapter is requested with Long.TYPE, which is the primitive long adapter. That adapter reads with nextLong and has no null path, so on a NULL token it throws its own JsonDataException about the type mismatch. Control never reaches the `if (meldaZoId == null)` line under case 0. That check and the comment about reporting a present-but-null key as unexpectedNull are dead for the one input they describe. The field comment, "fromJson treats a null result from it as an error", suggests a null result can occur, and it cannot.

The Calendar keys have a related weakness of a different kind. The calendarAdapter comment already says the Moshi instance decides how a date string becomes a Calendar. It decides null handling too. The app probably registers its own Calendar adapter, since Moshi cannot build one for java.util.Calendar by reflection. If that adapter is wrapped in nullSafe(), a JSON null returns null and the checks in cases 3, 4, 7 and 8 work. If it is not, the NULL token reaches its fromJson. It may fail with a message about expecting a string, or do something else entirely. Either way the error no longer names createdAt or created_at the way the sibling checks do.

Take `{"meldazo_id": null, ...}` with every other key valid. Today the read fails inside meldaZoIdAdapter with the long adapter's type-mismatch JsonDataException. After the fix it fails with Util.unexpectedNull("meldaZoId", "meldazo_id", reader), the same kind of error that `"property_name": null` already produces. Now take `"created_at": null` with a Calendar adapter that is not null-safe. Today the outcome is whatever that adapter does with a null token. After the fix it is always unexpectedNull for createdAt and created_at. Valid input is read exactly as before in both cases, because the new check only fires on a NULL token.

The fix is to look at the token before delegating. For case 0 and for cases 3, 4, 7 and 8, fromJson first checks whether reader.peek() is JsonReader.Token.NULL. If so, it consumes the token with nextNull and throws Util.unexpectedNull with the same property and JSON names that the existing post-delegate check uses. Consuming the token first keeps the reader in the same position it would be in after a null-safe delegate returned null, so the path that Util.unexpectedNull reads from the reader matches what the required-string keys report today. I put this in one small private static helper that takes the reader and the two names. Five copies of the peek, nextNull and throw sequence would be one more thing to keep in step with the options table.

Another option is to wrap the delegates with nullSafe() in the constructor. For the long adapter that would change the type the primitive field is fed through, and it would move the required-key decision into adapter construction rather than the switch, where every other required check lives. For the Calendar adapter, wrapping could hide a deliberate null policy of the supplied adapter in other places where the same Moshi instance is used. Peeking in fromJson touches only this adapter's reading of these five keys. It also keeps the rule "required and null means unexpectedNull" in the one place that already enforces it.

I keep the existing `if (x == null)` checks after each delegate call. For the Calendar keys they are still reachable: a supplied adapter could return null for a non-null token, for example an empty string, and that case should keep failing with unexpectedNull as it does now. For meldazo_id the check becomes a safeguard, and I change its comment to say so rather than leave a claim that it catches JSON null.

The required string keys stay as they are. Their delegate is Moshi's own null-safe String adapter, so the post-delegate check already catches an explicit null. Adding a peek there would change no result. The optional strings in cases 1, 2, 12 and 13 must keep accepting null, so they are left alone too.

Several comments have to follow the code. The meldaZoIdAdapter field comment should say the delegate never returns null and that fromJson rejects the null token before calling it. The calendarAdapter comment should add that null handling also depends on the supplied adapter, which is why these keys are checked before delegating. The case 0 comment about where present-but-null is reported stays true, and I extend it to say why the token is caught early. The class header's statement that explicit nulls for required keys are rejected as they arrive becomes more accurate than before, so it needs no change. toJson is not involved: the model's required values are written through the same delegates as before.

A caller would notice one thing. For an explicit null in any of these five keys, the JsonDataException message changes from whatever the delegate produced to the unexpectedNull message that names the property and the JSON key. The exception type, JsonDataException, is the same in both cases for the long adapter. For the Calendar keys it now depends on nothing outside this class. Absent keys, unknown keys, valid values and the order of the missing-property checks after endObject are unchanged.

Tests should cover each of the five keys given as null, with every other key valid. Each should assert a JsonDataException whose message names the property and JSON key, for example meldaZoId with meldazo_id and endDate with end_datetime. For the Calendar keys the test should run against a Moshi instance whose Calendar adapter is not wrapped in nullSafe(). One test should confirm that a Calendar adapter returning null for a non-null token still produces unexpectedNull. Another should confirm that a fully valid object and an object with null optional strings are still read as before.

@@ -29,7 +29,8 @@
 public final class TenantMeldazoInfoJsonAdapter extends JsonAdapter {
 
     /**
-     * Delegate for the primitive meldazo_id; fromJson treats a null result from it as an error.
+     * Delegate for the primitive meldazo_id. It never returns null and fails on a JSON null token
+     * with its own message, so fromJson rejects that token itself before calling it.
      */
     public final JsonAdapter<Long> meldaZoIdAdapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Shared by all four Calendar keys; how a date string becomes a Calendar depends on the
-     * adapter the Moshi instance supplies for Calendar.
+     * adapter the Moshi instance supplies for Calendar. Whether that adapter is null-safe depends
+     * on the same instance, so fromJson rejects a JSON null for these keys before delegating.
      */
     public final JsonAdapter<Calendar> calendarAdapter;
 
@@ -104,10 +106,14 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    meldaZoId = this.meldaZoIdAdapter.fromJson(reader);
                     // A key that is present but null is reported here, inside the loop, as
                     // unexpectedNull; an absent key is reported only after endObject, as
-                    // missingProperty.
+                    // missingProperty. The null token is caught before the primitive delegate
+                    // sees it, because that delegate throws its own error instead of returning
+                    // null.
+                    rejectNullToken(reader, "meldaZoId", "meldazo_id");
+                    meldaZoId = this.meldaZoIdAdapter.fromJson(reader);
+                    // Kept as a safeguard; the primitive delegate is not expected to return null.
                     if (meldaZoId == null) {
                         throw Util.unexpectedNull("meldaZoId", "meldazo_id", reader);
                     }
@@ -121,12 +127,16 @@
                     bedNumber = this.stringAdapter.fromJson(reader);
                     break;
                 case 3:
+                    // The supplied Calendar adapter may not be null-safe, so a JSON null is
+                    // rejected before it is reached; a null result is still checked below.
+                    rejectNullToken(reader, "createdAt", "created_at");
                     createdAt = this.calendarAdapter.fromJson(reader);
                     if (createdAt == null) {
                         throw Util.unexpectedNull("createdAt", "created_at", reader);
                     }
                     break;
                 case 4:
+                    rejectNullToken(reader, "updatedAt", "updated_at");
                     updatedAt = this.calendarAdapter.fromJson(reader);
                     if (updatedAt == null) {
                         throw Util.unexpectedNull("updatedAt", "updated_at", reader);
@@ -145,12 +155,14 @@
                     }
                     break;
                 case 7:
+                    rejectNullToken(reader, "startDateTime", "start_datetime");
                     startDateTime = this.calendarAdapter.fromJson(reader);
                     if (startDateTime == null) {
                         throw Util.unexpectedNull("startDateTime", "start_datetime", reader);
                     }
                     break;
                 case 8:
+                    rejectNullToken(reader, "endDate", "end_datetime");
                     endDate = this.calendarAdapter.fromJson(reader);
                     if (endDate == null) {
                         throw Util.unexpectedNull("endDate", "end_datetime", reader);
@@ -223,6 +235,19 @@
             return new TenantMeldazoInfo(longValue, roomNumber, bedNumber, createdAt, updatedAt, propertyName, destination, startDateTime, endDate, state, displayStatus, timeDifference, profilePictureUrl, tenantName);
         }
         throw Util.missingProperty("timeDifference", "time_difference", reader);
+    }
+
+    /**
+     * Rejects a JSON null for a required key whose delegate cannot be trusted to return null for
+     * it. The null token is consumed first, so the reader stands where a null-safe delegate would
+     * have left it and the path in the error matches the one reported for the required strings.
+     * Any other token is left in place for the delegate.
+     */
+    private static void rejectNullToken(JsonReader reader, String propertyName, String jsonName) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
     }
 
     /**
